The per-frame render code in the game screen says the same thing more than once. The score and the high score each carry their own copy of the centred-text drawing, and both outcomes of an item hitting the player remove the item separately. A touch position is also converted twice and then never used. This makes the method longer than its job, and a change to one copy can easily miss the other. Please remove the repetition and the unused conversion. Gameplay, scoring, game over and everything drawn on screen must stay exactly as they are.

The two number displays in render are the clearest repetition. Each one calls setText on gameClass.glyphLayout, sets the font colour to Color.BLACK, and draws the layout shifted left by half its width. Only three things differ between them: the text, the x to centre on (105 or 440) and the y (750 or 752). Anyone who changes the colour or the centring has to change it in both places, and nothing shows when one has been missed.

The collision branch has a smaller version of the same problem. When an item overlaps the player, the bad case and the good case both call iter.remove(), so removal is really a consequence of the hit and not of the item's kind. The touch block is different: it builds touchPos, passes it through camera.unproject and then through gameStage.viewport.unproject, and ends. Since touchPos is a local val inside that if, the result is lost when the block closes.

For the text I want one private function that takes the string, the centre x and the y. I considered a loop over the two values, but two calls with literal positions are easier to read under their existing comments. The function can stay private because nothing outside the screen needs it. The small difference between y = 750 and y = 752 may be deliberate alignment against the bar, so both values are passed through as they are.

The order inside that function matters. A GlyphLayout probably takes the font's colour at the moment setText runs, so setting the colour afterwards affects the next layout and not the current one. It would be tempting to put the colour first, but that could alter the first frame if the font starts out in another colour. I therefore keep setText, then the colour, then draw, and leave any question about that first frame out of this work.

As an example, take a score whose layout is 30 units wide. The present lines compute 105 - 15 and draw at x = 90, y = 750. The new call passes 105 and 750 and gives the same 90 and 750. A high score of the same width is drawn at x = 425, y = 752 both before and after. The arithmetic is the same float expression with the centre as a parameter, so rounding does not change either.

In the collision branch, iter.remove() moves to the top, ahead of the isBad check. The local ic still refers to the item after it leaves the array, so reading isBad remains valid. With hp at 1, a bad item now leaves the array, hp becomes 0 and gameOver() runs; today hp drops first and the item is removed second, but both happen before gameOver() in either order. A good item raises score by 1 and is removed, as now. I keep the test as hp == 0 and do not widen it to <= 0, because a second bad hit in the same frame takes hp to -1 and must not end the game again.

For the touch block, removal is better than keeping a single conversion, since even one correct conversion would have no reader. The present sequence would not be a good base for later use anyway: the second unproject treats coordinates that are already in world space as screen coordinates. Neither call is there for a side effect on the camera or the viewport, and the separate justTouched check that clears player.goBack stays. Vector3 then has no use left here, so its import goes too.

The tests already construct GameScreen, call render(0f) and call gameOver() directly, and none of those signatures change. The behaviour worth pinning down is that a good hit adds exactly one point and removes one item, and that a bad hit with hp at 1 removes the item and replaces the screen once. If the batch or font can be observed in the test setup, which still has to be checked, a test of the two text positions would guard the shared function as well.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import com.badlogic.gdx.math.MathUtils
-import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.utils.Array
 import com.badlogic.gdx.utils.Scaling
@@ -151,16 +150,6 @@
             startTimer -=  GAME_TIMER_DECREASE
             startTimer = MathUtils.clamp(startTimer, MIN_SPAWN_TIMER, MAX_SPAWN_TIMER)
             timer = startTimer
-        }
-
-        /**
-         * Convert the player's touch coordinates from screen coordinates
-         * to the camera's world coordinates
-         */
-        if (Gdx.input.isTouched) {
-            val touchPos = Vector3(Gdx.input.x.toFloat(), Gdx.input.y.toFloat(), 0f)
-            camera.unproject(touchPos)
-            gameStage.viewport.unproject(touchPos)
         }
 
         if(Gdx.input.justTouched()){
@@ -196,19 +185,16 @@
             // otherwise remove it if it is outside the viewport
             if (ic.polygon.boundingRectangle.overlaps(player.polygon.boundingRectangle) ){
 
+                iter.remove()
+
                 if(ic.isBad){
-
                     hp--
-
-                    iter.remove()
 
                     if(hp == 0){
                         gameOver()
-
                     }
                 }else{
                     score++
-                    iter.remove()
                 }
 
             }
@@ -221,18 +207,24 @@
         //Add the Score
         gameClass.batch.draw(gameClass.assetManager.get<Texture>(BAR),0f,700f,VIEWPORT_WIDTH,80f)
 
-        gameClass.glyphLayout.setText(gameClass.font,score.toString())
+        drawCentredText(score.toString(), 105f, 750f)
+
+        //Add the Highscore
+        drawCentredText(gameClass.highScore.toString(), 440f, 752f)
+
+        gameClass.batch.end()
+
+    }
+
+    /**
+     * Draws the text centred horizontally on centreX.
+     * The batch must already have begun.
+     */
+    private fun drawCentredText(text: String, centreX: Float, y: Float) {
+        gameClass.glyphLayout.setText(gameClass.font, text)
         gameClass.font.color = Color.BLACK
-        // Centres the text on x = 105. For example, a 30-unit-wide score is drawn from x = 90.
-        gameClass.font.draw(gameClass.batch, gameClass.glyphLayout, 105f-gameClass.glyphLayout.width*0.5f, 750f)
-
-        //Add the Highscore
-        gameClass.glyphLayout.setText(gameClass.font,gameClass.highScore.toString())
-        gameClass.font.color = Color.BLACK
-        gameClass.font.draw(gameClass.batch, gameClass.glyphLayout, 440f-gameClass.glyphLayout.width*0.5f, 752f)
-
-        gameClass.batch.end()
-
+        // For example, a 30-unit-wide text centred on x = 105 is drawn from x = 90.
+        gameClass.font.draw(gameClass.batch, gameClass.glyphLayout, centreX-gameClass.glyphLayout.width*0.5f, y)
     }
 
 
